Fields marked with PopSavedField in a popup can silently lose their values when the popup is recreated. This happens to nullable number, Boolean and Char fields such as Int?, to every annotated field declared on a shared parent popup, and to fields whose declared type is broader than the value they hold. Every supported value in an annotated field should survive recreation, wherever in the popup hierarchy the field is declared, and a null should come back as null. A field with no saved entry should keep its initial value instead of becoming 0 or null. Existing keys for fields on the concrete popup must not change.

The save side reads javaClass.declaredFields, finds the fields marked with PopSavedField, and picks a Bundle put method by testing the runtime type of the value. The restore side walks the same fields, but it picks a getter by comparing field.type. So one side decides by value and the other by declared type. The header even warns that the two chains must stay in step, and in fact they do not agree for several kinds of field.

The clearest failure is a nullable primitive. A Kotlin Int? property is backed by a java.lang.Integer field. field[this] returns a boxed Integer, so value is Int succeeds, but the branch then calls field.getInt(this). That method rejects a field whose type is not primitive and throws IllegalArgumentException. The catch block logs the message and the loop moves on, so nothing is stored. Long, Short, Boolean, Byte, Char, Float and Double follow the same pattern.

Restore would not help even if the value were stored. The condition compares fieldClassType with Int::class.java and with Int::class.javaPrimitiveType, and a comment says that this covers both int and Integer. Both expressions are the primitive int class, so an Integer field matches neither. It falls through the whole chain and keeps whatever the constructor gave it. The comment describes an intention that the code does not carry out.

The second gap is inheritance. declaredFields lists only what the runtime class declares itself, and the comment above it says that annotated fields must sit on the concrete class. If a shared parent popup marks a field, the marker compiles and does nothing once a subclass is shown. Popup extends BasePopup directly, so it has no parent in between, but BasePopup is an open base class and an intermediate parent is a natural thing to write.

The third gap comes from deciding by declared type on restore. A field declared as Any that holds the String "5" is saved through putString, because the value is a String. On restore, Any matches none of the conditions, so the stored 5 is ignored. The information needed to restore it is already in the Bundle, because the Bundle keeps the object together with its type.

That last point suggests the solution. Instead of adding boxed classes to eight conditions, I let restore take the object from the Bundle with get and assign it with field[this]. Field.set unwraps a boxed value when the field is primitive, and it assigns the reference when the field is boxed or broader. One assignment then covers every type that the save chain can write. The second chain disappears, and with it the need to keep the two in step. If the object does not fit the field, Field.set throws IllegalArgumentException, which the existing catch already handles.

On the save side I keep the chain, because the typed put methods define what is stored, and those entries should stay as they are. Only the primitive branches change: they pass the smart-cast value instead of reading the field again through getInt, getLong and the rest. For a plain Int field the stored entry is the same, and for an Int? field the call no longer throws.

Null needs care with a generic restore. Today a null field leaves no key, and a String field becomes null on restore because getString returns null for a missing key. A field of an unsupported type, say a List, also leaves no key, but it keeps its initial value because no restore branch matches it. If restore assigned get for every annotated field, a missing key would overwrite that List with null. I therefore have to separate "was null" from "was not saved".

I do that by writing an explicit null entry, using putString with null, when the value is null. Restore then checks containsKey first. If the key is present, the field receives what the Bundle holds, including null. If it is absent, the field is left alone. This also means that a primitive field with no entry keeps its initial value, where getInt would have written 0. The cost is a small one: for a Bundle written before this behaviour exists, a reference field that was null has no key, so it keeps its initial value that one time.

An example shows the difference. Take an annotated Int? field named page with the initial value 1, set to 3 before recreation. Under the present lines, field.getInt throws, no entry is stored, and the new popup shows 1. Under the new lines, putInt stores 3 under "page" and restore assigns 3. If page is null at save time, the present code again leaves 1 in place, while the new code stores a null entry and restores null.

For inheritance, I walk from the runtime class up through superclass and stop at BasePopup. Stopping there keeps the reflection away from platform classes and from lifecycleRegistry, which is not saved state anyway. The helper also makes the fields accessible in one call, as both methods do now. Save and restore share it, so they cannot disagree about which fields take part.

Inherited fields raise a question about keys. A parent and its subclass can each have a private field with the same name, and the plain name would let one overwrite the other. I keep the plain name for fields on the runtime class, so existing keys stay the same, and I prefix inherited ones with the declaring class name and a dot. A field name written in ordinary source contains no dot, so the two forms do not collide. With parent class com.example.Base and a field title, the key becomes "com.example.Base.title".

I do not widen the set of supported types here. A Serializable fallback looks tempting, but an ArrayList can hold elements that are not serializable, and then the failure would come later, when the Bundle is parcelled, outside these catch blocks. An annotated value that is silently skipped today would turn into a crash. The Array branch also stays limited to string arrays. I state the supported types on the annotation, so that a popup author knows what to expect.

Tests should save one popup and restore a fresh instance from the Bundle, covering Int, Int? with a value, Int? set to null over a non-null initial value, and a String. They should also cover a field on an intermediate parent, two fields with the same name at different levels, a field declared as Any, and an annotated List that must keep its initial value. Removing a key before restore should leave an Int at its initial value. A parcel round trip is worth including, because that is the path taken after process death.

@@ -1,11 +1,12 @@
 /*
  * Gives a platform DialogFragment its own AndroidX Lifecycle and saves selected fields across
  * recreation. A LifecycleRegistry, created by whichever of onCreate or getLifecycle runs first, is
- * moved to CREATED, STARTED and DESTROYED from the matching callbacks. Fields of the runtime class
- * marked with PopSavedField are read by reflection in onSaveInstanceState and stored in the Bundle
- * under their field names, and onCreate reads them back through restoreInstanceState when a saved
- * Bundle arrives. Save and restore each choose the Bundle type through an if-chain, so the two
- * chains must stay in step.
+ * moved to CREATED, STARTED and DESTROYED from the matching callbacks. Fields marked with
+ * PopSavedField, on the runtime class or on a superclass below BasePopup, are read by reflection in
+ * onSaveInstanceState and stored in the Bundle, and onCreate reads them back through
+ * restoreInstanceState when a saved Bundle arrives. Only saving chooses a Bundle type, through an
+ * if-chain on the value. Restoring assigns whatever the Bundle holds under the key, so supporting
+ * another type needs a branch in the save chain alone.
  */
 package com.yt.hjsk.normalbus.weights.dialogfragment
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleRegistry
 
 import java.lang.reflect.AccessibleObject
+import java.lang.reflect.Field
 
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.AnnotationTarget
@@ -48,47 +50,46 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // javaClass is the runtime subclass, and declaredFields lists only the fields declared on
-        // it, not those on its superclasses, so annotated fields must sit on the concrete class.
-        val superClass = javaClass;
-        val declaredFields = superClass.declaredFields
-        // Opening private fields in one call lets the field[this] reads below proceed without
-        // IllegalAccessException.
-        AccessibleObject.setAccessible(declaredFields, true)
-        for (field in declaredFields) {
+        // Inherited fields are included, so an annotated field may sit on the concrete class or on
+        // any superclass below BasePopup. The fields are already opened, which lets the
+        // field[this] reads below proceed without IllegalAccessException.
+        for (field in collectFields()) {
             val annotations = field.declaredAnnotations
             for (annotation in annotations) {
                 if (annotation is PopSavedField) {
                     try {
                         val value = field[this]
-                        // Null fields are skipped and leave no key, so restore then receives the
-                        // Bundle default for that type, such as 0, false or null.
-                        if (value != null) {
-                            val fieldName = field.name
-                            // field[this] boxes primitives, so a Kotlin Int field matches is Int.
-                            // String is tested before CharSequence, so strings go through
-                            // putString. The first matching branch wins, and a value that matches
-                            // none is not saved.
+                        val fieldName = savedKey(field)
+                        // A null field is stored as an explicit null entry, so restore can tell it
+                        // apart from a field that was not saved and has no key.
+                        if (value == null) {
+                            outState.putString(fieldName, null)
+                        } else {
+                            // field[this] boxes primitives, so Int and Int? fields both match is
+                            // Int. The value is written as it is, because field.getInt throws for
+                            // a boxed field. String is tested before CharSequence, so strings go
+                            // through putString. The first matching branch wins, and a value that
+                            // matches none is not saved.
                             if (value is Int) {
-                                outState.putInt(fieldName, field.getInt(this))
+                                outState.putInt(fieldName, value)
                             } else if (value is String) {
                                 outState.putString(fieldName, field[this] as String)
                             } else if (value is Long) {
-                                outState.putLong(fieldName, field.getLong(this))
+                                outState.putLong(fieldName, value)
                             } else if (value is Short) {
-                                outState.putShort(fieldName, field.getShort(this))
+                                outState.putShort(fieldName, value)
                             } else if (value is Boolean) {
-                                outState.putBoolean(fieldName, field.getBoolean(this))
+                                outState.putBoolean(fieldName, value)
                             } else if (value is Byte) {
-                                outState.putByte(fieldName, field.getByte(this))
+                                outState.putByte(fieldName, value)
                             } else if (value is Char) {
-                                outState.putChar(fieldName, field.getChar(this))
+                                outState.putChar(fieldName, value)
                             } else if (value is CharSequence) {
                                 outState.putCharSequence(fieldName, field[this] as CharSequence)
                             } else if (value is Float) {
-                                outState.putFloat(fieldName, field.getFloat(this))
+                                outState.putFloat(fieldName, value)
                             } else if (value is Double) {
-                                outState.putDouble(fieldName, field.getDouble(this))
+                                outState.putDouble(fieldName, value)
                             } else if (value is Array<*>) {
                                 outState.putStringArray(fieldName, field[this] as Array<String>)
                             } else if (value is Parcelable) {
@@ -114,49 +115,21 @@
         super.onSaveInstanceState(outState)
     }
     /**
-     * The getter is chosen by the field's declared type rather than by the stored value, so a key
-     * missing from the Bundle still writes a default: an Int field becomes 0 and a String field
-     * becomes null.
+     * The stored object is assigned as it is, whatever the field's declared type, so the types
+     * supported here are exactly those that onSaveInstanceState writes. A key missing from the
+     * Bundle leaves the field at its initial value, while a stored null is assigned as null.
      */
     private fun restoreInstanceState(savedInstanceState: Bundle) {
-        val superClass = javaClass;
-        val declaredFields = superClass.declaredFields
-        AccessibleObject.setAccessible(declaredFields, true)
-        for (field in declaredFields) {
+        for (field in collectFields()) {
             val annotations = field.declaredAnnotations
             for (annotation in annotations) {
                 if (annotation is PopSavedField) {
                     try {
-                        val fieldName = field.name
-                        val fieldClassType = field.type
-                        // Comparing against both the boxed and the primitive class lets fields
-                        // declared as either int or Integer enter this branch.
-                        if (fieldClassType == Int::class.java || fieldClassType == Int::class.javaPrimitiveType) {
-                            field.setInt(this, savedInstanceState.getInt(fieldName))
-                        } else if (String::class.java!!.isAssignableFrom(fieldClassType)) {
-                            field[this] = savedInstanceState.getString(fieldName)
-                        } else if (fieldClassType == Long::class.java || fieldClassType == Long::class.javaPrimitiveType) {
-                            field.setLong(this, savedInstanceState.getLong(fieldName))
-                        } else if (fieldClassType == Short::class.java || fieldClassType == Short::class.javaPrimitiveType) {
-                            field.setShort(this, savedInstanceState.getShort(fieldName))
-                        } else if (fieldClassType == Boolean::class.java || fieldClassType == Boolean::class.javaPrimitiveType) {
-                            field.setBoolean(this, savedInstanceState.getBoolean(fieldName))
-                        } else if (fieldClassType == Byte::class.java || fieldClassType == Byte::class.javaPrimitiveType) {
-                            field.setByte(this, savedInstanceState.getByte(fieldName))
-                        } else if (fieldClassType == Char::class.java || fieldClassType == Char::class.javaPrimitiveType) {
-                            field.setChar(this, savedInstanceState.getChar(fieldName))
-                        } else if (CharSequence::class.java!!.isAssignableFrom(fieldClassType)) {
-                            field[this] = savedInstanceState.getCharSequence(fieldName)
-                        } else if (fieldClassType == Float::class.java || fieldClassType == Float::class.javaPrimitiveType) {
-                            field.setFloat(this, savedInstanceState.getFloat(fieldName))
-                        } else if (fieldClassType == Double::class.java || fieldClassType == Double::class.javaPrimitiveType) {
-                            field.setDouble(this, savedInstanceState.getDouble(fieldName))
-                        } else if (Array<String>::class.java.isAssignableFrom(fieldClassType)) {
-                            field[this] = savedInstanceState.getStringArray(fieldName)
-                        } else if (Parcelable::class.java!!.isAssignableFrom(fieldClassType)) {
-                            field[this] = savedInstanceState.getParcelable(fieldName)
-                        } else if (Bundle::class.java!!.isAssignableFrom(fieldClassType)) {
-                            field[this] = savedInstanceState.getBundle(fieldName)
+                        val fieldName = savedKey(field)
+                        // Setting the field unboxes the value for a primitive field and keeps it
+                        // boxed for a nullable one, so Int and Int? need no separate handling.
+                        if (savedInstanceState.containsKey(fieldName)) {
+                            field[this] = savedInstanceState.get(fieldName)
                         }
                     } catch (e: IllegalArgumentException) {
                         Timber.d(e.message)
@@ -171,12 +144,43 @@
     }
 
     /**
+     * Marks a field, on a popup or on one of its parent popups, to be kept across recreation.
+     * Supported values are primitives and their nullable forms, String, CharSequence, string
+     * arrays, Parcelable and Bundle. A field holding any other value is not saved.
+     *
      * RUNTIME retention keeps the marker visible to declaredAnnotations during save and restore;
      * with a shorter retention, no field would be found.
      */
     @Target(AnnotationTarget.FIELD) // 可注解在字段上
     @Retention(AnnotationRetention.RUNTIME) // 运行时
     annotation class PopSavedField
+
+    /**
+     * Lists the fields of the runtime class and of each superclass below BasePopup, opened for
+     * reflection. Save and restore both use it, so they always cover the same fields.
+     */
+    private fun collectFields(): List<Field> {
+        val fields = ArrayList<Field>()
+        var current: Class<*>? = javaClass
+        // Stopping at BasePopup keeps the platform's own fragment fields out of the walk.
+        while (current != null && current != BasePopup::class.java) {
+            fields.addAll(current.declaredFields)
+            current = current.superclass
+        }
+        AccessibleObject.setAccessible(fields.toTypedArray(), true)
+        return fields
+    }
+
+    /**
+     * A field of the runtime class is stored under its plain name. An inherited field gets its
+     * declaring class as a prefix, since private fields in a parent and a child may share a name.
+     */
+    private fun savedKey(field: Field): String {
+        if (field.declaringClass == javaClass) {
+            return field.name
+        }
+        return field.declaringClass.name + "." + field.name
+    }
 
     /**
      * The registry is created here if this is called before onCreate; otherwise the existing
